In the chat room, a message that carries an item shows the item's title and nothing more. Tapping it does nothing unless the row has its own action or is a failed own message. A search result row, by contrast, opens its item when tapped. Members therefore cannot open an item shared in the chat from the chat itself. Tapping an item message should open the item the same way a picked search result does. A row with an action should still run it, and a failed own message should still be sent again. A row whose holder has no item listener should ignore the tap instead of failing.

Today the binder picks what a row does by the model's runtime type. A SonItem row, which is a search result, gets a click listener that calls holder.listener.onItemSelected with that item. Everything else is cast to ChatMessage. For a message, the body decides the text: a null body means a system line, an attached SonItem means its title, and otherwise the body's text. The click listener for every message runs the row's action if there is one. If not, it resends the body when the message is in ERROR state. Otherwise it does nothing.

The gap is that the item in a message is used only to make a label. body.getSonItem() is read twice in the text line and then dropped. A 203 or 204 row looks like an item in the chat, but tapping it has no effect once it has been sent. The only tap path that opens an item is the one for search results, even though both kinds of row show the same kind of object. The javadoc's list of row types says nothing about opening items in the chat, which matches the code. The header comment only says listeners reach the owner by casting it, and says nothing about where items go. So the missing behaviour is a hole, not a choice someone made on purpose.

The natural place to open an item is the same holder.listener that search results already use. It takes a SonItem through onItemSelected, and it is already the channel the screens use to react to a picked item. I could instead cast holder.owner to some interface, the way resending and reporting do. But no owner interface for opening items appears in these lines, and inventing one would force every owner to implement it. Reusing the listener keeps one path for opening an item. To keep that path single, I put the call in one small private helper. Both the SonItem branch and the message branch go through it, so they cannot drift apart.

That helper also decides what happens when the holder has no listener. create does not assign holder.listener. It is probably assigned by whichever adapter owns the row, and I cannot assume every adapter does so for chat rows. Today a search result row with no listener throws a NullPointerException on tap. If I route item messages through the same unguarded call, a screen that never set a listener would crash the moment a member taps a shared item. So the helper checks the listener and lets the tap fall through quietly when there is none. This does change one thing a caller could notice: a search result row without a listener no longer crashes on tap. I accept that and name it in the task.

Order of precedence is the main design question inside the click listener. The existing comment says the row's own action comes before resending, and I keep that. Opening the item becomes the third and last choice. A row with an action never resends or opens. A failed own item message, a 203 in ERROR, is sent again rather than opened, because a failed send is the more pressing thing to show the user. A row in any other state with an attached item opens it. That includes a 203 still in SEND state. The item is already known locally, so opening it while the send is pending is harmless. I rewrite the comment above the branches to describe all three steps, since the old wording would be incomplete.

To feed that branch I pull the attached item into a final local once, right after the body is read. It is null for a system row with no body and for a text body without an item. The text line then uses the local instead of calling body.getSonItem() twice. The label is unchanged: body null gives getMessage(), an item gives its title, anything else gives getText(). The sender prefix for 202 and 204 still wraps whatever text results. The local has to be final because the anonymous click listener captures it, just as it captures message and body.

Two examples make the difference concrete. Take a 204 row from member1 whose body carries an item titled "Report A", in a state other than ERROR, with no action. Today the row reads "member1: Report A", and a tap runs the listener, finds no action and no ERROR, and stops. After the change the text is the same, and the tap reaches openItem, which calls holder.listener.onItemSelected with that item. Now take an own 203 in ERROR with an item body. Before and after, the tap resends the body through the owner's ChatStateListener.Listener, because the ERROR check still comes before the item check.

Other rows keep their behaviour. A 201 or 202 text message has no item, so the new branch never fires and a tap behaves as before. A 200 system line has a null body, so its item is null and it still only runs its action. Account rows are untouched, and the long tap that reports other members' rows is left as it is. Since that handler consumes the long press, it probably does not also open the item.

Beyond the code, both comments that list row behaviour need updating. The header comment says a SonItem gets a tap handler and anything else is a ChatMessage. It should add that a message's attached item is opened the same way, through the holder's listener rather than the owner. The javadoc's row list gains a sentence saying that a 203 or 204 which is not failed opens its item on a tap.

A test should pin down the three-step order on a bound message row. With an action set, a tap runs the action and neither resends nor selects. In ERROR with an item, a tap resends and does not select. With an item and no action, a tap delivers exactly that item to onItemSelected. A text-only message row should never reach the listener. A holder with a null listener, bound to either a SonItem or an item message, should survive a tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds every row on row_chat and fills it by the model's runtime type: a SonAccount gets its
  * name and a check, a SonItem its title and a tap handler, and anything else is taken as a
- * ChatMessage. Listeners reach the owner stored at creation by casting it to the interface the row
- * needs, so the owner must implement each one its rows use.
+ * ChatMessage, whose attached item is opened on a tap the same way a SonItem row is. Listeners
+ * reach the owner stored at creation by casting it to the interface the row needs, so the owner
+ * must implement each one its rows use; items go to the holder's own listener instead.
  */
 package net.melsafen.jhub.ui.holder;
 
@@ -21,7 +22,8 @@
 /**
  * Rows of the chat room: 200 system line (its action on a tap), 201/203 own text/item (a failed
  * one is sent again on a tap), 202/204 other members' text/item (reported on a long tap), 205 the
- * warning, 206 a member with its check; a SonItem is a search result, picked on a tap.
+ * warning, 206 a member with its check; a SonItem is a search result, picked on a tap. An item
+ * row (203, 204) that is not failed opens its item on a tap, like a picked search result.
  */
 public class AccountViewBinder {
 
@@ -57,15 +59,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.listener.onItemSelected((SonItem) model);
+                    openItem(holder, (SonItem) model);
                 }
             });
         } else {
             final ChatMessage message = (ChatMessage) model;
             final SonMessageBody body = message.getBody();
-            // A system row has no body and shows its plain message; otherwise an attached item
-            // shows its title and a text body its text.
-            String text = body == null ? message.getMessage() : body.getSonItem() != null ? body.getSonItem().getTitle() : body.getText();
+            // The item a message carries, if any; a system row has no body and so no item.
+            final SonItem item = body == null ? null : body.getSonItem();
+            // A system row shows its plain message; otherwise an attached item shows its title
+            // and a text body its text.
+            String text = body == null ? message.getMessage() : item != null ? item.getTitle() : body.getText();
             final int type = message.getViewType();
             // Other members' rows (202, 204) are prefixed with the sender, as "name: text".
             holder.text.setText(type == 202 || type == 204 ? message.getUserName() + ": " + text : text);
@@ -74,12 +78,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row's own action comes before resending, so a row with an action never
-                    // resends.
+                    // A row's own action comes first, then resending a failed message, then
+                    // opening an attached item; so a row with an action never resends or opens,
+                    // and a failed item is sent again rather than opened.
                     if (message.getAction() != null)
                         message.getAction().run();
                     else if (message.getState() == ChatMessage.MessageState.ERROR)
                         ((ChatStateListener.Listener) holder.owner).resendMessage(body);
+                    else if (item != null)
+                        openItem(holder, item);
                 }
             });
             if (type == 202 || type == 204)
@@ -93,4 +100,13 @@
                 });
         }
     }
+
+    /**
+     * Opens an item through the holder's listener, the one path for both a picked search result
+     * and an item sent in the chat. A holder with no listener leaves the tap without effect.
+     */
+    private static void openItem(AccountViewHolder holder, SonItem item) {
+        if (holder.listener != null)
+            holder.listener.onItemSelected(item);
+    }
 }
